The temporary access key from the token response can only travel between components wrapped in its whole response. The nested credentials holder is not Parcelable, so code that only needs the key (for example a background upload or scan step) cannot put it into an Intent or Bundle by itself. It has to carry the full response or copy the four strings around by hand. Make the credentials object parcelable on its own. The response must still write and read exactly the same parcel layout, and JSON parsing must keep working as it does now.

Today the response class is the only place that knows how to flatten the credentials into a Parcel. In writeToParcel it writes a presence byte: 0 when credentials is null, 1 otherwise. After that come accessKeyId, accessKeySecret, securityToken and expiration as four strings. The parcel constructor reads the byte back. If the byte is non-zero, it builds a Credentials and assigns its private fields directly. The header comment explains why: Credentials is not Parcelable. So the knowledge of how a key is serialized sits outside the class that owns the fields.

That is awkward whenever only the key matters. The scan helper reads the access key id, the secret and the security token off the credentials, and the local data manager reads the expiration. Both are probably happy with the object itself rather than the whole response. Yet today a component cannot receive a Credentials through an Intent extra or a Bundle. A call like putParcelable with a Credentials does not compile, because the class does not implement Parcelable.

The wanted outcome is that Credentials implements Parcelable itself. It gets a CREATOR, a constructor that takes a Parcel, writeToParcel and describeContents. The response class then delegates to it. It keeps writing the presence byte itself and calls credentials.writeToParcel(dest, flags) for the rest. When reading, it calls new Credentials(in) once the byte is non-zero. Putting the field order in one place means the standalone form and the embedded form cannot drift apart.

The code itself suggests another route. The response could keep its hand-written block, and a separate block inside Credentials could mirror it. That duplicates the four-string order in two classes, and a future fifth field would have to be added to both. A second option is for the response to call dest.writeParcelable(credentials, flags). That changes the layout, because writeParcelable writes the class name ahead of the payload. A response parcelled by the current code would then not match what the new code expects. Delegating to writeToParcel directly keeps the bytes identical to today's.

One detail has to be handled. Giving Credentials a Parcel constructor removes its implicit no-argument constructor. Gson builds the object from JSON and, with the no-argument constructor gone, would probably fall back to an unsafe allocator. So I declare an explicit public no-argument constructor next to the Parcel one. Gson keeps constructing it normally, and code elsewhere can still create an empty instance as it could before. The new static CREATOR field is static, so Gson ignores it by default, and the serialized names on the four fields stay as they are.

The comments need care. The header comment says Credentials is not Parcelable and that writeToParcel flattens it field by field. The comment in the parcel constructor says the outer class sets the private fields because there are no setters. Both become false and have to be rewritten. The comment about the flag byte coming before the strings stays true, since the byte is still written first. The javadoc on Credentials gains a sentence saying it can be parcelled by itself.

Consider a response whose credentials came from {"Credentials":{"AccessKeyId":"k","AccessKeySecret":"s","SecurityToken":"t","Expiration":"e"}}. Under the present lines, writeToParcel emits the base fields, then byte 1, then "k", "s", "t", "e". Under the new lines, the base fields and byte 1 are written by the response, and "k", "s", "t", "e" are written by Credentials.writeToParcel in the same order. The stream is byte for byte the same, and reading it back yields the same four getter values. A response with null credentials writes byte 0 and nothing more in both versions. On reading, the field stays null.

The new standalone use looks like this. A Credentials holding "k", "s", "t", "e" is put into a Bundle with putParcelable and read back with getParcelable. The result is a fresh Credentials whose getters return "k", "s", "t" and "e". Strings that were null stay null, because writeString and readString carry nulls through. Credentials has no nested parcelables, so describeContents returns 0.

Callers see no difference in the types they use. getCredentials still returns Credentials and setCredentials still accepts it, so the checks on getCredentials() and getExpiration() in the local data manager compile and behave as before. The same holds for the getter calls in the scan helper. The CREATOR of the response is untouched. The only new import is android.os.Parcelable. The unqualified Creator name inside Credentials resolves to Parcelable.Creator, just as the outer CREATOR already does through the base response.

A test should parcel a response with all four strings set, unmarshal it and compare every getter. It should do the same with credentials null, and with some of the strings null. It should also parcel a lone Credentials through its CREATOR and compare the getters. Ideally, a response written by this class should produce the same marshalled bytes as one built by hand with a byte 1 followed by the four strings. That pins down that the embedded layout did not change.

@@ -1,12 +1,13 @@
 /*
  * Carries a credentials object from a token response across components in a Parcel. Gson fills
- * credentials and its four strings from either lower- or upper-camel JSON keys. Because
- * Credentials is not Parcelable, writeToParcel flattens it into a presence byte plus four strings,
- * and the parcel constructor rebuilds it field by field in the same order.
+ * credentials and its four strings from either lower- or upper-camel JSON keys. Credentials is
+ * Parcelable on its own as four strings; writeToParcel writes a presence byte and then lets
+ * Credentials write itself, and the parcel constructor reads them back in the same order.
  */
 package com.dravator.basic.dao.model.response.alireview;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import com.dravator.basic.common.base.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
@@ -44,13 +45,8 @@
         // A zero byte means credentials was null when written, so nothing else follows and the
         // field stays null; any other byte means four strings follow.
         if (in.readByte() != 0) {
-            credentials = new Credentials();
-            // Credentials has no setters, so the outer class sets its private fields directly,
-            // which Java allows for a nested class.
-            credentials.accessKeyId = in.readString();
-            credentials.accessKeySecret = in.readString();
-            credentials.securityToken = in.readString();
-            credentials.expiration = in.readString();
+            // Credentials reads its own four strings, in the order its writeToParcel wrote them.
+            credentials = new Credentials(in);
         }
     }
 
@@ -68,17 +64,29 @@
         // The flag byte must come before the strings so the reader knows whether to expect them.
         dest.writeByte((byte) (credentials == null ? 0 : 1));
         if (credentials != null) {
-            dest.writeString(credentials.accessKeyId);
-            dest.writeString(credentials.accessKeySecret);
-            dest.writeString(credentials.securityToken);
-            dest.writeString(credentials.expiration);
+            // Written inline (no class name), so the layout stays a flag byte plus four strings.
+            credentials.writeToParcel(dest, flags);
         }
     }
 
     /**
      * The temporary access key of the content scan service; expiration is a date-time text.
+     * It can be put into an Intent or Bundle by itself, without the surrounding response.
      */
-    public static class Credentials {
+    public static class Credentials implements Parcelable {
+
+        public static final Creator<Credentials> CREATOR = new Creator<Credentials>() {
+            @Override
+            public Credentials createFromParcel(Parcel in) {
+                return new Credentials(in);
+            }
+
+            @Override
+            public Credentials[] newArray(int size) {
+                return new Credentials[size];
+            }
+        };
+
         @SerializedName(value = "accessKeyId", alternate = {"AccessKeyId"})
         private String accessKeyId;
         @SerializedName(value = "accessKeySecret", alternate = {"AccessKeySecret"})
@@ -87,6 +95,16 @@
         private String securityToken;
         @SerializedName(value = "expiration", alternate = {"Expiration"})
         private String expiration;
+
+        public Credentials() {
+        }
+
+        protected Credentials(Parcel in) {
+            accessKeyId = in.readString();
+            accessKeySecret = in.readString();
+            securityToken = in.readString();
+            expiration = in.readString();
+        }
 
         public String getAccessKeyId() {
             return accessKeyId;
@@ -103,5 +121,18 @@
         public String getExpiration() {
             return expiration;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(accessKeyId);
+            dest.writeString(accessKeySecret);
+            dest.writeString(securityToken);
+            dest.writeString(expiration);
+        }
     }
 }
